The shared account prefs instance keeps whatever context the first caller hands to `getInstance`. Most callers pass the application, but logout passes its activity. If logout is the first caller in a process, that activity is held by a process-wide singleton for as long as the process lives, and its whole view tree cannot be freed. Extra instances made through the public constructor have the same problem for as long as they live.

Account prefs should never keep an activity or service alive, whichever context a caller passes. Reading and writing account data must behave exactly as it does now.

The singleton is created lazily in `getInstance`. Its own comment says that the context from the first call is kept and later contexts are ignored. The constructor hands that context straight to `super(context)`, so `BasePrefs` receives exactly the object the caller passed. From that comment I take it that the context is stored, most likely in `BasePrefs`. That detail still has to be checked, but the comment states the retention as a fact of this class.

The callers pass different things. The settings view models use `App.instance`, and the authentication controller uses `activity.applicationContext`, so both hand over the application. The logout task calls `AccountPrefs.getInstance(activity)` with the activity itself. Whether this is harmful depends only on which call comes first in the process. If logout wins that race, or if it runs in a fresh process before anything else touches account prefs, the static `instance` field holds a reference to that activity forever.

A concrete case: a user opens settings and logs out before any other code has touched account prefs. Today `instance` is built around that activity. When the activity finishes, the static field still reaches it, so it leaks along with everything it references. With the fix, the same call builds the instance around the activity's application context. The activity can then be collected normally. In the common case, where a caller has already passed `App.instance`, nothing changes, because an application's application context is the application itself.

One fix would be to change the logout task to pass `activity.getApplicationContext()`. That only fixes one caller and leaves the trap in place for the next one. The class owns the rule "the first context is kept", so the class should also decide which context is safe to keep. Another option is to convert only inside `getInstance`. But the constructor is public, and its comment says extra instances can exist beside the singleton. Such an instance can be held by a long-lived object just as easily. Doing the conversion in the constructor covers both paths with one rule. `getInstance` then needs no change in its body, only in its comment.

The conversion belongs in a small private static helper that the constructor calls inside the `super(...)` argument. Java allows a static call there, but not an instance call. The helper returns `context.getApplicationContext()`. If that returns null, it falls back to the given context. A null can happen when the context is the application object itself while it is still being attached, before its base context is set. In that window, keeping the given context is no worse than today, and it is not a leak, since that object is the application. Throwing or returning null there would break startup code that used to work.

Callers see nothing new. All getters and setters still go through `this.preferences`, and the comment on the constructor already says every instance uses the same default preferences. Default shared preferences resolve the same way from any context of the same app, so the store that backs the values is the same. `getZaloDisplayName()`, `getZaloAvatar()` and the clear calls in the logout task return and remove exactly what they do now. No key names, types or defaults change, so saved data is unaffected.

One edge case is a null context. Today `super(null)` reaches `BasePrefs`, which probably fails as soon as it asks for preferences. With the helper, the failure moves one frame earlier, to `context.getApplicationContext()`. In both cases it is a null pointer exception from a misuse that no caller makes. I do not add a guard for it, because that is not what this fix is about.

Another edge case is a context wrapper, such as a themed or configuration context. `getApplicationContext()` unwraps it to the application, which is what we want, because preferences do not depend on theme or configuration. Services behave like activities here and get the same protection.

Some comments become false or incomplete and need mending. The header should state that instances are bound to the application context. The constructor comment should mention the reduction to the application context. The `getInstance` comment still says the first context is kept. That stays true in a sense, but the important point now is that only the application context is kept, so the order of callers no longer matters for lifetime. I rewrite that comment to say so, and keep the part about `synchronized` guarding concurrent first calls, because that behaviour is unchanged.

A unit test should pin down three things. First, build `AccountPrefs` with a context whose `getApplicationContext()` returns a distinct object. Check that the singleton is usable, and that after the original context is released, only the application context stays reachable from the instance, for example through a weak reference that clears after garbage collection. Second, `getInstance` called first with an activity-like context and then with the application returns the same instance, and values written through one reference read back through the other. Third, a context whose `getApplicationContext()` returns null still yields a working instance that uses the given context.

I also considered making the constructor private, as its comment hints the other prefs classes do. That could break code elsewhere that constructs `AccountPrefs` directly, and it does not address the leak any better than normalising the context. So I leave the constructor public and keep its signature.

@@ -2,7 +2,9 @@
  * Stores account data in preferences: an access token, a guest refresh token, and a Zalo id,
  * display name and avatar. Setters write each value through an editor with apply, which updates
  * memory at once and writes to disk in the background. Clear methods remove keys through
- * BasePrefs, and getters fall back to "" or 0 when a key is absent.
+ * BasePrefs, and getters fall back to "" or 0 when a key is absent. Every instance is bound to the
+ * application context rather than the context it was given, so holding an instance never keeps an
+ * activity or service alive.
  */
 package ai.zalo.kiki.auto.prefs;
 
@@ -11,6 +13,16 @@
 
 public class AccountPrefs extends BasePrefs {
     private static AccountPrefs instance;
+
+    /**
+     * Returns the application context of the given context, so that prefs never keep an activity
+     * or service alive. Falls back to the given context when it has no application context yet,
+     * as happens while the application object itself is being attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     public void clearAccessToken() {
         this.removePreference("APP_NEW_API_ACCESSTOKEN");
@@ -81,15 +93,17 @@
 
     /**
      * Unlike the other prefs classes, this constructor is public, so extra instances can exist
-     * beside the singleton; all of them use the same default preferences.
+     * beside the singleton; all of them use the same default preferences. The given context is
+     * reduced to its application context before it reaches BasePrefs.
      */
     public AccountPrefs(Context context) {
-        super(context);
+        super(applicationContextOf(context));
     }
 
     /**
-     * Synchronized so concurrent first calls create only one instance; the context from the first
-     * call is kept and later contexts are ignored.
+     * Synchronized so concurrent first calls create only one instance. Only the application
+     * context of the first call is kept and later contexts are ignored, so passing an activity
+     * does not keep that activity alive for the life of the process.
      */
     public static synchronized AccountPrefs getInstance(Context context) {
         if (AccountPrefs.instance == null)
